Location labels always read as locality followed by country. There is no way for a screen to ask for anything shorter, although a narrow card may only have room for one of the two. When the geocoder knows no locality, the label is a bare space and the country.

Let each screen choose between the present wording, just the town (or the nearest larger area that has a name), and just the country. Screens that choose nothing must keep today's text. Screens with different choices must never show each other's wording for the same entry.

The wording of a label is settled in one expression at the end of reverseGeocode: the locality or an empty string, a space, then the country name or an empty string. Nothing passed in can influence it. The method gets a context and two coordinates, and the class offers switches for failures and for geocoding as a whole, but none for what the resulting text says.

That wording suits a wide row and suits a small card badly. The program creates one LocationUtil per screen, in the discover, follow and hot adapters and in the video detail fragment, each with its own request limit. The instance is therefore already the place where a screen states its preferences, and a wording preference belongs beside them.

I want three choices. The first is the present text and remains the default. The second is the town alone. The third is the country alone. An enum called NameFormat expresses this better than a pair of booleans, because two booleans would allow a fourth combination, neither part, that means nothing. A setter matches how setGeocodingEnabled is already offered and leaves the constructor calls as they are.

The town choice needs a decision for coordinates outside any town. The present expression turns a missing locality into nothing, which is tolerable when a country follows it. On its own it would leave an empty name, and an empty name is neither applied nor cached, so the view would keep the placeholder even though the geocoder did return an address. I therefore fall back from locality to sub-admin area, then admin area, then country, and take the first that is non-empty. Address offers all four.

Take an address with no locality, no sub-admin area, admin area "Brittany" and country "France". The present lines give " France", with a leading space. Under the new lines the default still gives " France", the town format gives "Brittany" and the country format gives "France". For an address with locality "Paris" and country "France", the three formats give "Paris France", "Paris" and "France".

I deliberately keep the leading space in the default format. Trimming it would be tidier, but it would alter the text on every screen that has asked for nothing, and the purpose here is to add a choice. A screen that dislikes the space can now pick one of the other two formats, neither of which joins two parts.

The less obvious half of the work is the cache. Names are stored under the hash alone, and the cache comes from the application, so separate LocationUtil instances most likely share it. If I only altered the wording, a country-only screen that resolves an entry first would store "France" under that hash, and a default screen would then find it and show "France" where it should say "Paris France". Which text appears would depend on which screen opened first.

So the key has to include the format. For the default I keep the bare hash, which means default lookups go on reading and writing the entries they use now. For the others I append a separator and the format name: hash "42" stays "42" by default and becomes "42#COUNTRY" for the country format. A clash would need a real hash ending in such a suffix, which is improbable since the hashes passed in are things like login ids and live ids.

An alternative is to cache the Address, or its separate parts, and format on every read. That would save a second lookup when two screens want different wording for one entry. But the cache holds plain strings, and it is probably used by code outside this class, so changing its value type reaches too far for a display option. One extra lookup per additional format is an acceptable price.

The view tag has the same weakness as the cache key. It holds the hash, and a finished lookup is applied only if the tag still equals that hash. Suppose a screen changes its format and rebinds the same view to the same entry while the first lookup is running. Both lookups would match the tag, and the older wording could land last. Tagging the view with the cache key closes that, because the two keys differ. In the default format the tag value is still exactly the hash.

Threading matters as well. The lookup runs on the io scheduler while the setter is presumably called from the main thread. If the background step read the field itself, a change in between could produce a name in one format and store it under the key of another. I read the field once at the start of showLocation, derive the key from that value, and hand the same value to reverseGeocode. The field then needs no synchronisation, and a running lookup finishes in the format it started with.

Some neighbouring behaviour I leave alone. When a cached name is found, the tag is not refreshed, so an older lookup for a reused view can still match its old tag. That exists today regardless of wording and deserves its own decision. The null returned from the map step when geocoding is disabled also stays as it is. The comments that describe results as cached by hash, and the tag as marking only a location, do need correcting, since both now depend on the format too.

A test should first pin the default: with no setter call, locality "Paris" and country "France" give "Paris France", stored under the plain hash, and a missing locality still gives " France". Next come the fallbacks of the town format, one for each level that is missing, ending with an address that has no names at all, which gives an empty string and leaves the placeholder in place.

The most valuable test uses two instances sharing one cache. One is set to the country format and the other left at the default, and both show the same hash. Each must end with its own wording whichever goes first. A second case should change the format between two calls on the same view while the first lookup is held back, then check that the late result is dropped. Both need a controllable geocoder and scheduler, so they probably belong in an Android-aware unit test setup.

@@ -22,11 +22,37 @@
 
 /**
  * Shows a place name for coordinates in a TextView. The lookup runs on a background thread, and
- * results are cached by hash.
+ * results are cached by hash and name format.
  */
 public class LocationUtil
 {
+    /**
+     * How much of a resolved address is shown
+     */
+    public enum NameFormat
+    {
+        /**
+         * Locality and country, for example "Paris France"
+         */
+        LOCALITY_AND_COUNTRY,
+
+        /**
+         * Locality only, or the nearest larger area that has a name
+         */
+        LOCALITY,
+
+        /**
+         * Country only
+         */
+        COUNTRY
+    }
+
     private boolean geocodingEnabled = true;
+
+    /**
+     * Format used by the next showLocation call
+     */
+    private NameFormat nameFormat = NameFormat.LOCALITY_AND_COUNTRY;
 
     /**
      * Number of geocoding requests currently counted as in progress
@@ -73,13 +99,14 @@
     }
 
     /**
-     * Reverse geocodes the given coordinates into "locality country"
+     * Reverse geocodes the given coordinates into a name of the given format
      * @param context Context needed to run Geocoder
      * @param latitude Latitude of the location
      * @param longitude Longitude of the location
+     * @param format Which parts of the address make up the name
      * @return Resulting name, or an empty string if not found
      */
-    private String reverseGeocode(Context context, double latitude, double longitude) {
+    private String reverseGeocode(Context context, double latitude, double longitude, NameFormat format) {
         if (!Geocoder.isPresent())
             return "";
         Geocoder gc = new Geocoder(context, Locale.getDefault());
@@ -92,9 +119,7 @@
             if (addresses != null && addresses.size() != 0) {
                 pendingRequests.getAndDecrement();
                 Address addr = addresses.get(0);
-                // Example: locality "Paris" and country "France" give "Paris France". A missing
-                // part becomes empty but the space stays.
-                return (addr.getLocality()==null?"":addr.getLocality()) +" " + (addr.getCountryName()==null?"":addr.getCountryName());
+                return formatName(addr, format);
             }
             return "";
         } catch (IOException e) {
@@ -111,6 +136,55 @@
         }
     }
 
+    /**
+     * Builds the shown name from an address
+     * @param addr Address returned by Geocoder
+     * @param format Which parts of the address make up the name
+     * @return Resulting name, possibly empty
+     */
+    private static String formatName(Address addr, NameFormat format) {
+        String country = addr.getCountryName()==null?"":addr.getCountryName();
+        switch (format) {
+            case LOCALITY:
+                // Outside of towns there is often no locality, so widen the area step by step.
+                return firstNonEmpty(addr.getLocality(), addr.getSubAdminArea(), addr.getAdminArea(), country);
+            case COUNTRY:
+                return country;
+            default:
+                // Example: locality "Paris" and country "France" give "Paris France". A missing
+                // part becomes empty but the space stays.
+                return (addr.getLocality()==null?"":addr.getLocality()) +" " + country;
+        }
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        return "";
+    }
+
+    /**
+     * The cache is shared by all instances, so names in different formats need different keys.
+     * The default format uses the plain hash.
+     */
+    private static String cacheKeyFor(String hash, NameFormat format) {
+        if (format == NameFormat.LOCALITY_AND_COUNTRY)
+            return hash;
+        return hash + "#" + format.name();
+    }
+
+    /**
+     * Sets the format for later showLocation calls. Lookups already running keep the format they
+     * were started with.
+     * @param nameFormat Which parts of the address make up the name
+     */
+    public void setNameFormat(NameFormat nameFormat)
+    {
+        this.nameFormat = nameFormat;
+    }
+
     public void setGeocodingEnabled(boolean enabled)
     {
         this.geocodingEnabled = enabled;
@@ -119,15 +193,18 @@
     public void showLocation(final String latitude, final String longitude, final String hash, TextView locationTV) {
         // A missing latitude, longitude or hash, or no cache, shows the placeholder text.
         if (!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)&&!TextUtils.isEmpty(hash)&&cache!=null) {
-            if(!TextUtils.isEmpty(cache.get(hash)))
+            // Read once, so the lookup and its cache key always agree on the format.
+            final NameFormat format = nameFormat;
+            final String cacheKey = cacheKeyFor(hash, format);
+            if(!TextUtils.isEmpty(cache.get(cacheKey)))
             {
-                TextViewUtil.setTextOrEmpty(locationTV, cache.get(hash));
+                TextViewUtil.setTextOrEmpty(locationTV, cache.get(cacheKey));
             }
             else {
                 TextViewUtil.setTextFromRes(locationTV, R.string.in_space);
-                // The tag records which location this view awaits. A reused view gets a new hash,
-                // and stale results are then dropped.
-                locationTV.setTag(hash);
+                // The tag records which location and format this view awaits. A reused view gets a
+                // new key, and stale results are then dropped.
+                locationTV.setTag(cacheKey);
                 Observable.just(new Place(latitude, longitude))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(place ->
@@ -136,19 +213,19 @@
                             return null;
                         }
                         // Non-numeric coordinate strings throw NumberFormatException here.
-                        return reverseGeocode(contextRef.get(), Double.parseDouble(place.getLatitude()),Double.parseDouble(place.getLongitude()));
+                        return reverseGeocode(contextRef.get(), Double.parseDouble(place.getLatitude()),Double.parseDouble(place.getLongitude()), format);
 
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(s ->
                     {
-                        // Only apply the result if the view still shows the same location
-                        if(hash.equals(locationTV.getTag()) && !TextUtils.isEmpty(s))
+                        // Only apply the result if the view still awaits this location and format
+                        if(cacheKey.equals(locationTV.getTag()) && !TextUtils.isEmpty(s))
                         {
                             TextViewUtil.setTextOrEmpty(locationTV, s);
                             // Only non-empty names are cached, so lookups that found nothing are
                             // tried again next time.
-                            cache.put(hash, s);
+                            cache.put(cacheKey, s);
                         }
 
                     }, throwable ->
